When loading a company's salaries fails, the tab shows the unexpected-error message and then stays stuck. Tapping the message does nothing, coming back to the tab does not load again, and the filter action is switched off. A short network failure therefore costs the user the whole list. Let the user recover in place: tapping the error message, or returning to the tab after a failure, should reload the salaries from the start with the current filter. The plain "no data" message must stay inert, and repeated taps must not start several loads.

The gap is in how a failed load ends. showError(true) makes no_data_view visible, puts the unexpected-error string into it, sets mFabEnabled to false and asks the listener to hide the button. Nothing in showError gives the user a way forward. The message has no click handling there, and onClick only knows to_top_btn.

initFragment does not help either. It calls mPresenter.start(restClient) only while isInitialized is false, and it sets that flag as soon as the request is started, not when data arrives. After one failed request isInitialized is already true, so a later call does nothing. I assume the pager calls initFragment when the tab is selected, which still has to be checked, but it is the natural hook for coming back to the tab.

The way to reload already exists. retrieveData resets the adapter and starts the presenter again, and it leaves the presenter's query data alone, so the active filter should carry over. I want the retry to go through it and not through a separate path. The alternative is to ask the presenter for the next page again, but it may already have advanced its page counter when the request failed, and then one page would be skipped. Restarting costs the rows that were already loaded, but it cannot leave a hole in the list.

The fragment needs to know whether the visible message is an error. I could compare the label's text with the error string, but that ties behaviour to wording. A boolean, mCanRetry, is clearer. It is true only after showError(true), and any call to showEmpty, or showError(false), clears it. It therefore follows the last state that the view was told to show.

The same state has to drive clicks. no_data_view serves both the error and the empty case, and a company without salaries should not offer a reload that makes no sense. So the click listener is attached only while a retry is possible. One platform detail matters here: View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable explicitly afterwards, otherwise the empty message would start to swallow touches and be announced as a control by accessibility services.

showError and showEmpty have the same body apart from the label text: each picks a visibility, turns the main action off when shown, and applies the visibility. Adding the retry state to both copies would give them one more thing to keep in step. I move the common part into updateNoDataView, which takes show and canRetry. The label handling stays in the two callers because it really differs: showError still caches the original text once before overwriting it, and showEmpty still restores it. The label is now set before the main action is switched off instead of after. Both happen within the same call, so this should make no visible difference.

The retry itself, retryAfterError, first checks mCanRetry, then calls showEmpty(false), and then retrieveData. Using showEmpty(false) is deliberate: it hides the message, puts the original text back and clears mCanRetry in one step. It does not touch mFabEnabled, so the filter action stays off until populateData receives a page. Clearing the state before the request starts also matters, because a presenter that fails immediately can then call showError(true) again without having its result overwritten.

Take a first load that fails. Under the present lines, isInitialized is true, the error text is visible, a tap on it is ignored, and a second initFragment call with isEmpty false falls through both branches. Under the new lines, showError(true) sets mCanRetry to true, and a tap reaches the no_data_view branch of onClick. The message becomes GONE, mCanRetry becomes false, the adapter is reset and mPresenter.start runs once. A second tap that was already queued finds the click listener removed and ends without starting anything.

Now take showEmpty(true) for a company with no salaries. Today the message is visible and has no listener from this code. Afterwards it is still visible with the same text, mCanRetry is false, the listener is null and isClickable is false. If initFragment runs again with isEmpty set, it takes the first branch as before and makes no request.

Returning to the tab has one trap. The fragment object can outlive its view, and mCanRetry lives on the fragment. If initFragment ran at that moment, showEmpty(false) would touch a view that is gone, where today the call does nothing after a failure. retryAfterError therefore also returns when view is null. It leaves mCanRetry as it is, so a later call with a view can still reload.

The wording of the error stays unchanged. A hint such as "tap to retry" would be useful, but it belongs in the string resources with its translations, and error_code_unexpected is probably used by other screens as well. The pager adapter creates this fragment through newInstance with the company, a total and a visibility flag, and that call is unaffected. The header comment and the comment in initFragment both describe when loading restarts, so they have to mention the retry.

Tests should pin down the transitions with a fake presenter or rest client. After showError(true), one click must lead to exactly one reload, and a second click before any answer must add none. After showEmpty(true) the message must not be clickable. showError(true) followed by showEmpty(true) must leave the retry disabled and the original text restored. A second initFragment must reload after a failure, but not after a successful page or while the first request is still running. Finally, a failure on a later page should clear the old rows before new ones arrive.

@@ -2,10 +2,11 @@
  * Shows a company's salaries as a paged list inside a company view pager, and lets the user filter
  * them. The fragment builds its presenter from its arguments and passes it page requests from
  * scrolling and changes to the filter. The presenter sends back data, empty, error and loading
- * states through the view interface. Applying a filter, tapping a chip or closing all chips clears
- * the adapter and restarts the query with the presenter's current query data. A scroll handler
- * drives paging and the to-top button, and the chips layout holds a reference to the filter
- * fragment.
+ * states through the view interface. Applying a filter, tapping a chip, closing all chips or
+ * retrying after an error clears the adapter and restarts the query with the presenter's current
+ * query data. An error is retried by tapping its message or by coming back to the tab. A scroll
+ * handler drives paging and the to-top button, and the chips layout holds a reference to the
+ * filter fragment.
  */
 package com.valvitor.syvitro.app.screens.company.salaries
 
@@ -46,6 +47,9 @@
     // Holds the layout's original no-data text. showError saves it before overwriting the label,
     // so showEmpty can put it back.
     private var mEmptyText: CharSequence? = null
+    // True only while the no-data view reports an error. It decides whether tapping the message or
+    // coming back to the tab loads the salaries again.
+    private var mCanRetry: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_company_salaries, container, false)
@@ -98,12 +102,15 @@
 
     override fun initFragment() {
         // When isEmpty is set, the empty view is shown and no request is made. Otherwise the first
-        // call starts loading, and isInitialized keeps later calls from loading again.
+        // call starts loading, and isInitialized keeps later calls from loading again, unless the
+        // last load failed.
         if (isEmpty) {
             showEmpty(true)
         } else if (!isInitialized) {
             mPresenter.start(restClient)
             isInitialized = true
+        } else {
+            retryAfterError()
         }
     }
 
@@ -137,6 +144,9 @@
                 salaries_recycler.scrollToPosition(0)
                 mListener?.onGoTopBtnClick(v)
             }
+            R.id.no_data_view -> {
+                retryAfterError()
+            }
         }
     }
 
@@ -153,38 +163,33 @@
     }
 
     override fun showError(show: Boolean) {
-        val visibility: Int
-
-        if (show) {
-            visibility = View.VISIBLE
-            mFabEnabled = false
-            mListener?.showFabButton(false)
-        } else {
-            visibility = View.GONE
-        }
-
         // Only the first call caches the text, so the saved value stays the original message and
         // not the error string.
         if (mEmptyText == null) mEmptyText = no_data_view_text.text
         no_data_view_text.text = getString(R.string.error_code_unexpected)
-        no_data_view.visibility = visibility
+        updateNoDataView(show, show)
     }
 
     override fun showEmpty(show: Boolean) {
-        val visibility: Int
-
-        if (show) {
-            visibility = View.VISIBLE
-            mFabEnabled = false
-            mListener?.showFabButton(false)
-        } else {
-            visibility = View.GONE
-        }
-
         // Restores the cached text if showError replaced it. If showError never ran, the label
         // keeps its layout text.
         mEmptyText?.let { no_data_view_text.text = it }
-        no_data_view.visibility = visibility
+        updateNoDataView(show, false)
+    }
+
+    // Shared by the error and empty states, which use the same view. Only the error state can be
+    // tapped to load again.
+    private fun updateNoDataView(show: Boolean, canRetry: Boolean) {
+        if (show) {
+            mFabEnabled = false
+            mListener?.showFabButton(false)
+        }
+
+        mCanRetry = canRetry
+        no_data_view.setOnClickListener(if (canRetry) this else null)
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        no_data_view.isClickable = canRetry
+        no_data_view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun setLoading(loading: Boolean) {
@@ -217,6 +222,16 @@
     private fun retrieveData() {
         mAdapter?.reset()
         mPresenter.start(restClient)
+    }
+
+    // Does nothing unless the last load failed. showEmpty(false) hides the message, restores its
+    // original text and clears mCanRetry, so repeated taps cannot start several loads.
+    private fun retryAfterError() {
+        // The fragment can outlive its view, and showEmpty needs the view.
+        if (!mCanRetry || view == null) return
+
+        showEmpty(false)
+        retrieveData()
     }
 
     override fun onChipsHasContent(hasContent: Boolean) {
